The list of published papers shows each paper's end date in the deadline view, but a paper whose end date has already gone by looks exactly like one that is still open. A teacher scanning the list has to read every date and compare it with today to see which papers are closed. I'd like an opt-in way for the screen using this adapter to have past deadlines stand out in a colour it can choose, with red as the default. Screens that don't ask for it should look exactly as they do now.

Today `onBindViewHolder` formats `item.getEndTime()` with a `yyyy-MM-dd` SimpleDateFormat and writes it into `holder.deadline`, and that is all. Nothing about the row says whether that date is before today. The adapter is the only place that knows both the end date and the view that shows it, so the check belongs here, not in the activity.

I want this as an option that is off by default. The one known caller builds the adapter with a context and a list and then sets a click callback. It must keep getting the same rows with the same colours. So I add a boolean `markOverdue`, false by default, and an `overdueColor` int that starts as `Color.RED`. Each gets a public setter that calls `notifyDataSetChanged()`, so switching the option on, or changing the colour after the list is on screen, repaints the rows that are already bound. I keep this separate from `Callback`. That interface is implemented as an anonymous class by the caller, and adding a method to it would break that code.

The tricky part is what "overdue" means when I don't control the type of `getEndTime()`. The existing code passes it straight to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number`. Comparing the value itself would tie me to one of those. Instead I format it once, keep the string, and put that same string into the view. I then compare it with today formatted by the same pattern. For today I pass `System.currentTimeMillis()` to `format`. It is a `Long`, and `format(Object)` takes a `Number` as epoch millis, so I need no new import for the current date. Strings in `yyyy-MM-dd` form sort the same way the dates do, so `endDate.compareTo(today) < 0` means the end date is strictly before today. Both strings use the same default time zone, so they agree with each other and with what the user reads in the row.

That gives the boundary I want. A paper whose end date is today is not marked, because it is still open for the rest of the day. Only days strictly before today count. For example, an end date that formats to "2023-05-01" on a day that formats to "2023-05-10" compares as negative, so the deadline is drawn in `overdueColor`. If today is also "2023-05-01", the comparison is zero and the text keeps its normal colour. With the option off, both cases look as they do now: the date text in the layout's own colour.

Colour has to be reset as well as set. Otherwise a holder that was painted red could stay red after rebinding once the option is switched off. `getItemViewType` returns the position, so holders are only reused for the same position. But toggling the option and calling `notifyDataSetChanged()` rebinds those same holders, so the reset does matter. I capture `deadline.getTextColors()` as a `ColorStateList` in the `Holder` constructor, right after the view is found, so I get whatever the layout defines. Every bind of a non-null item restores that before deciding whether to apply the overdue colour. This needs imports for `ColorStateList` and `Color`. Resetting happens inside the non-null item branch just before the end-time check, so a row with no end time also gets its normal colour back, and its text stays untouched as before.

The formatting, the null checks, the click handling and the other four fields are unchanged. I also update the comment in the start-time block so it says the end date may be coloured when the option is on; otherwise it would describe only half of what the deadline view now does.

A test should pin down the three cases around the boundary with the option on: end date before today gets the overdue colour, end date equal to today keeps the default colour, end date after today keeps the default colour. It should also check that turning the option off and rebinding brings a previously marked row back to its default colour, and that a custom colour from the setter is the one applied. Finally, a `Date` end time and a numeric one should both work, since `format(Object)` accepts either.

@@ -7,6 +7,8 @@
 package com.code.education.business.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private Callback mCallback;
     private Context context;
     private ArrayList<PaperPublishVO> list;
+    private boolean markOverdue;
+    private int overdueColor = Color.RED;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int position) {
@@ -47,11 +51,17 @@
             }
             if (item.getStartTime() != null) {
                 // Start and end are shown as dates in yyyy-MM-dd form with no time of day, and the
-                // end date fills the deadline view.
+                // end date fills the deadline view, drawn in the overdue colour when marking is on
+                // and that date is before today.
                 holder.release_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(item.getStartTime()));
             }
+            holder.deadline.setTextColor(holder.deadlineColors);
             if (item.getEndTime() != null) {
-                holder.deadline.setText(new SimpleDateFormat("yyyy-MM-dd").format(item.getEndTime()));
+                String endDate = new SimpleDateFormat("yyyy-MM-dd").format(item.getEndTime());
+                holder.deadline.setText(endDate);
+                if (markOverdue && isOverdue(endDate)) {
+                    holder.deadline.setTextColor(overdueColor);
+                }
             }
             if (item.getNotCorrectingNum() != null) {
                 // The empty-string prefix makes the count into text, so 5 becomes "5", instead of
@@ -86,6 +96,7 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView title,release_time,deadline,number,release_class;
         LinearLayout item;
+        ColorStateList deadlineColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -93,6 +104,7 @@
             title = (TextView) itemView.findViewById(R.id.title);
             release_time = (TextView) itemView.findViewById(R.id.release_time);
             deadline = (TextView) itemView.findViewById(R.id.deadline);
+            deadlineColors = deadline.getTextColors();
             number = (TextView) itemView.findViewById(R.id.number);
             release_class = (TextView) itemView.findViewById(R.id.release_class);
         }
@@ -100,6 +112,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When on, a deadline whose date is before today is drawn in the overdue colour. Off by default.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        this.markOverdue = markOverdue;
+        notifyDataSetChanged();
+    }
+
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverdue(String endDate) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        return endDate.compareTo(today) < 0;
     }
 
     public interface Callback {
